The binding test checks a shop row once, at its first layout. It never checks that the row shows the same book after the feed scrolls away and comes back, when the row may be recycled and bound again. The layout sweep only checks that a binding object exists. It never checks that the binding can be found again from its root view, or that it evaluates cleanly before any variable is set. Binding mistakes of both kinds would slip through. The suite should cover a row being rebound and sharpen the per-layout checks, without dropping any existing check.

Today the first test opens the reader page and finds the well-chosen feed through `R.id.recycle_view`. It waits until the adapter has more than 3 items, scrolls to position 3 and waits for a holder there. It then casts that holder to `WellChosenAdapter.OneBookViewHolder` and takes the binding's root as the row. It checks two texts, "花园里的猫" and "小满 · 现言 · ". It polls until the image view's centre pixel equals `COVER`, then taps the row and follows the two routed starts to the detail page with book id 106. Every assertion there is made once, on the first time the row is bound.

A RecyclerView binds a row more than once. When the user scrolls far enough, the holder at position 3 goes back to the pool, and coming back binds a holder again, possibly one that last showed another book. Data-binding rows fail here in a typical way. A field that is only set when non-null, or a cover request that is not cancelled, leaves the previous book's text or picture on screen. The current test cannot see that, because it never leaves position 3.

The second test has a similar gap. For every field of `R.layout` whose `"layout/<name>_0"` tag the generated `DataBinderMapperImpl` knows, it inflates the layout with no parent and asserts the binding is not null. It then checks the count is 55. A non-null binding says the mapper created something. It does not say the root view carries the binding tag, so `DataBindingUtil.getBinding` would find it again. It also does not say the generated expressions survive evaluation with every variable still null. The adapters and fragments in the SDK probably rely on both: they look bindings up from views, and views are evaluated before data arrives.

So I want three things. The first is a new test that checks the one_book row, scrolls the feed away, comes back, and checks the same texts and cover again. The second is that the row lookup confirms the holder's binding is the one the root view reports. The third is that the layout sweep checks each binding's root, the round trip through `getBinding`, and one `executePendingBindings()` with no variables set.

Two tests now need the same steps: find the feed, reach position 3, take the row, check the book. Copying those steps into a second test would double the waiting logic and its comments. Instead I pull them into small helpers. `feed(reader)` returns the RecyclerView. `oneBookRow(feed)` waits, scrolls to the position, and returns the row. `assertShowsOneBook(row)` makes the text and cover assertions. The position 3 becomes a named constant `ONE_BOOK`, with the existing comment that it is the home page's one_book module for book 106. The first test then reads as "take the row, check it, tap it". Its existing checks stay in the same order, with only the binding check of sentence 41 added, so nothing is loosened.

I do not parameterise the helper by position. The cast to `OneBookViewHolder` only holds for the one_book module, and a general position would invite a wrong cast for other modules. Keeping it tied to `ONE_BOOK` states what the helper really knows.

Inside `oneBookRow` I add one sharpening: `DataBindingUtil.findBinding(row)` must be the same object as the holder's `getBinding()`. If the adapter ever inflated a second binding for the same view, or bound data onto a binding detached from the row, this fails. Before, the test only trusted the holder. Now it also checks what the view tree itself reports.

For the scroll-away test, I scroll to `getItemCount() - 1` and wait until a holder exists at that position. Then I call `oneBookRow` again, which scrolls back to 3 and waits again. With a long feed, position 3 is recycled and rebound, and the second `assertShowsOneBook` exercises the rebinding path. With a short feed, the original holder may still be attached. `findViewHolderForAdapterPosition(3)` then returns it at once and the checks simply repeat. That is why the comment says the row "may" be recycled rather than promising it. The cover check on the way back uses the same `idleUntil` polling, so a cover that reloads asynchronously after rebinding is still waited for, not raced.

One edge case is the cover cache. On the way back the image may come from memory rather than the stand-in server. `showsCover` only looks at the centre pixel of the BitmapDrawable, so either source passes as long as it is the right picture. A stale cover from another book would have a different centre pixel and would keep the poll from succeeding.

In the layout sweep, the new lines run after the existing `assertNotNull(layout.getName(), binding)`, so a null binding still fails with the layout's name first. I then assert `binding.getRoot()` is not null and `assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()))`. Finally I call `binding.executePendingBindings()`. Robolectric runs the test on the main looper, so the call is allowed there. With no variables set, a layout whose binding adapter dereferences its argument unguarded throws during that call, and the failure points at the layout being inflated. The count of 55 stays pinned exactly as before.

Take a bound layout, say the one behind `OneBookViewHolder`. Today it yields a non-null binding and adds one to `mapped`. Afterwards it must also return that same binding from `getBinding(root)` and evaluate once with null variables, and it still adds one to `mapped`. For the row at position 3, the current lines check "花园里的猫" once. The new lines check it at the first layout and again after the feed has been at its last item and back at 3. The tap still yields a `BookShopActivity` start, then a `BookdetailActivity` start whose `bookId` extra is 106L.

Beyond the helpers and the two tests, a few smaller things must follow. `assertSame` needs a static import next to the other assertions. The file's header comment describes each test, so it has to mention the third test and the sharper sweep. The class Javadoc names what the class covers, so it should say that a row is bound again after scrolling. I leave `text`, `showsCover` and `started` unchanged, since the row tests use them as they are. The new test builds its own ReaderActivity the same way the others do, so each test still runs against a freshly set-up reader page.

@@ -3,14 +3,18 @@
  * bitmap's pixels can be read. The first test opens the host's reader page and waits for its
  * well-chosen feed to reach row 3. It checks that row's texts and its cover image, then taps it.
  * The tap's route starts the shop screen, and building that screen from the intent it was given
- * starts the detail page with the book's id. The second test inflates every layout in R.layout
- * that the generated mapper knows and counts them.
+ * starts the detail page with the book's id. Another test scrolls the feed from that row to its
+ * last item and back, and checks that the row, bound again, still shows the same book. The last
+ * test inflates every layout in R.layout that the generated mapper knows and counts them,
+ * checking that each binding can be found again from its root view and evaluates with no
+ * variable set.
  */
 package com.ixneren.reader17ksdk.binds;
 
 import static host.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,12 +48,14 @@
 
 import java.lang.reflect.Field;
 
-/** The reader SDK's data binding: each of its layouts into its binding; a book bound into a row of the shop on the host's reader page. */
+/** The reader SDK's data binding: each of its layouts into its binding; a book bound, and bound again, into a row of the shop on the host's reader page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookBindingTest {
     /** The colour of the stand-in server's cover art (stubs/server/data/cover.png). */
     private static final int COVER = 0xFF3D7FD9;
+    /** The position of the home page's "one_book" module (book 106) in the well-chosen feed. */
+    private static final int ONE_BOOK = 3;
     /**
      * One application serves the whole test, so shadowOf(app) sees every activity start made
      * during it.
@@ -96,27 +102,61 @@
         return intent;
     }
 
-    @Test
-    public void aShopRowShowsItsBookAndOpensItsDetailPage() {
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(app, ReaderActivity.class)).setup().get();
-        RecyclerView feed = reader.wellChosenFragment.requireView().findViewById(R.id.recycle_view);
-        // More than 3 items, so that position 3 exists before scrolling to it.
-        idleUntil(() -> feed.getAdapter().getItemCount() > 3);
-        feed.scrollToPosition(3);
+    /** The well-chosen feed on the reader page. */
+    private static RecyclerView feed(ReaderActivity reader) {
+        return reader.wellChosenFragment.requireView().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * The one_book row of the feed, once the feed has scrolled to it and laid it out; its holder's
+     * binding must be the one its root view carries.
+     */
+    private static ViewGroup oneBookRow(RecyclerView feed) {
+        // More than ONE_BOOK items, so that the position exists before scrolling to it.
+        idleUntil(() -> feed.getAdapter().getItemCount() > ONE_BOOK);
+        feed.scrollToPosition(ONE_BOOK);
         // The scroll lays rows out on later looper turns, so the holder can still be null right
         // after scrollToPosition.
-        idleUntil(() -> feed.findViewHolderForAdapterPosition(3) != null);
-        // the home page's "one_book" module: book 106
-        ViewGroup row = (ViewGroup) ((WellChosenAdapter.OneBookViewHolder) feed.findViewHolderForAdapterPosition(3)).getBinding().getRoot();
+        idleUntil(() -> feed.findViewHolderForAdapterPosition(ONE_BOOK) != null);
+        WellChosenAdapter.OneBookViewHolder holder = (WellChosenAdapter.OneBookViewHolder) feed.findViewHolderForAdapterPosition(ONE_BOOK);
+        ViewGroup row = (ViewGroup) holder.getBinding().getRoot();
+        ViewDataBinding bound = DataBindingUtil.findBinding(row);
+        assertSame(holder.getBinding(), bound);
+        return row;
+    }
+
+    /** Checks that the row shows book 106: its title, its author and category, and its cover. */
+    private static void assertShowsOneBook(ViewGroup row) {
         assertNotNull(text(row, "花园里的猫"));
         assertNotNull(text(row, "小满 · 现言 · "));
         // The cover loads asynchronously, so the test polls until the centre pixel matches.
         idleUntil(() -> showsCover((ImageView) row.getChildAt(0)));
+    }
+
+    @Test
+    public void aShopRowShowsItsBookAndOpensItsDetailPage() {
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(app, ReaderActivity.class)).setup().get();
+        ViewGroup row = oneBookRow(feed(reader));
+        assertShowsOneBook(row);
 
         row.performClick();
         // outside the SDK's shop, its interceptor opens the shop, which opens the detail page
         Robolectric.buildActivity(BookShopActivity.class, started(BookShopActivity.class)).setup();
         assertEquals(106L, started(BookdetailActivity.class).getLongExtra("bookId", 0));
+    }
+
+    @Test
+    public void aShopRowShowsItsBookAgainAfterScrollingAwayAndBack() {
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent(app, ReaderActivity.class)).setup().get();
+        RecyclerView feed = feed(reader);
+        assertShowsOneBook(oneBookRow(feed));
+
+        // Scrolls to the last item, far enough on a long feed that the row at ONE_BOOK may be
+        // recycled and bound again when the feed comes back to it.
+        int last = feed.getAdapter().getItemCount() - 1;
+        feed.scrollToPosition(last);
+        idleUntil(() -> feed.findViewHolderForAdapterPosition(last) != null);
+        assertShowsOneBook(oneBookRow(feed));
     }
 
     @Test
@@ -131,6 +171,12 @@
                 // not create one.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
                 assertNotNull(layout.getName(), binding);
+                // The root carries its binding, so the binding can be found from the view again.
+                assertNotNull(layout.getName(), binding.getRoot());
+                assertSame(layout.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+                // With no variable set, every expression is evaluated against nulls and defaults;
+                // a layout whose adapters dereference their arguments unguarded throws here.
+                binding.executePendingBindings();
                 mapped++;
             }
         }
